Reporting a task's outcome is harder to follow than it should be. For a failed task, `onTaskUpdate` enters the task's lock three times to answer one question, and one of those blocks is empty. In `Runner`, the rule that turns a `Location` into `Events` is written twice in different ways, so a fix to one copy can easily miss the other.

Please rework this so that each update notice is judged from one consistent view of the task and the location rule exists once. Callbacks, delivered lists, exceptions and accepted `classId` values must stay exactly as they are.

I start with `onTaskUpdate`, because it decides whether anything is reported at all. When `classId` is 0, it takes `impl.lock` to read `impl.completed` and releases it. It then takes the lock again to compute `impl.completed && impl.exception == null`. If that is false, it takes the lock a third time around an empty block before it schedules `Runner(0, this, impl)`. The other path computes the same success expression once and schedules `Runner(3, this, impl)`.

The question behind both paths is simple: is the task incomplete, failed or successful? The failure path spreads the answer over two separate holds of the lock. It therefore needs a comment explaining why the second read can be trusted after the first. That argument depends on a completed task never becoming incomplete again, which probably holds, but the reader should not need it in order to follow the method.

The second problem is in `Runner.run`. The branch that serves the transport copies `locations` into an `ArrayList`, removes the nulls and wraps the copy in `Events`. The `else` branch starts from a single `Location?` and builds one list for a value and a different list for null. In the null case it even calls `removeAll` on a list that is already empty. Both branches express the same rule, namely that `Events` carries the non-null locations, but a reader has to compare them closely to see it.

There is a smaller repetition next to that one. The failure branch and the `else` branch both require a non-null listener and cast its `handlers` to `LocationEngineCallback<Events>`. The cast is unchecked, and for that reason `@Suppress("UNCHECKED_CAST")` covers the whole of `run`. That is a wide scope for a single kind of cast, because it would also hide any unrelated unchecked cast added to `run` later.

For the state check, I read completion and the exception in one `synchronized` block and turn them into one of three answers: null for an incomplete task, `FAILURE_TAG` for a stored exception, and `SUCCESS_TAG` otherwise. The instance's `classId` selects the tag it is interested in, and a `Runner` is scheduled only when the two are equal. Null equals neither tag, so an incomplete task is ignored on both paths, as it is today.

The call to `execute` stays outside the lock. This matters because an `Executor` may run its work on the calling thread, and the listener's callback would then run while this thread holds the task's lock. The present code avoids that by scheduling after each block ends, and I want the shorter version to keep that property. A short comment is worthwhile, because moving the call into the block would look like a harmless simplification.

The two tags get names because the number 3 is currently explained only by comments saying that it takes the `else` branch. The constants keep the values 0 and 3 and are private to the class. I leave `Runner`'s constructor and its `else` branch alone, so a caller that passes some other tag still reaches the success path. An enum would read better in isolation, but it would change the type of a public constructor parameter that other files may use.

For the locations, I add one private helper, `eventsOf`, which accepts a collection, copies it, removes nulls and returns `Events`. The copy has to stay, because `removeAll` on an immutable `singletonList` throws `UnsupportedOperationException`, so the comment that says this moves along with the code. The transport branch passes its `locations` directly, and the `else` branch passes its result as a one-element list. I prefer the collection form to a helper that takes a single `Location?`, because the transport branch already holds a list and would otherwise have to unpack it.

A second private helper, `callbackOf`, takes the listener and performs the non-null check and the cast, so the suppression can sit on that one function. I pass in the listener that the branch has already captured instead of letting the helper look it up. In the failure branch the listener is read before the exception is fetched under the lock. A later lookup could pick up a listener that was replaced while the thread waited for that lock.

Take a task with `completed` true and an `IOException` stored, on an instance with `classId` 0. Under the present lines, `completed` is true and `successful` is false, the empty block is entered, and `Runner(0, this, impl)` is scheduled after three holds of the lock. Under the new lines, the single block yields 0, the wanted tag is 0, and an equivalent `Runner` is scheduled after one hold. If `classId` is 1 for the same task, the wanted tag is 3. It does not equal 0, so nothing is scheduled, which matches the present success path.

Now take a successful task whose result is null. The present `else` branch creates an empty list, removes nulls from it and calls `onSuccess` with `Events` over that empty list. The new lines build a one-element list containing null, copy it, drop the null and call `onSuccess` with `Events` over an empty list. For a non-null location, both versions deliver a list with exactly that one location. In each case the list inside `Events` is still a fresh `ArrayList`, so a receiver that modifies it is not affected.

Exceptions need the same care. When no listener has been set, the success branch fails at `listener!!` after the result has been read, and it still fails at that point because `callbackOf` is called before `eventsOf`. The failure branch still checks the listener before it evaluates `exception!!`. I am not turning a missing listener into a silent return, because that would hide a setup mistake that currently surfaces as a `NullPointerException`. The transport branch keeps its empty check and its "Unavailable location" failure.

Tests should use an executor that runs its work immediately and a listener whose `handlers` records the calls. For `classId` 0 and for a non-zero value such as 1, they should cover an incomplete task, a failed task and a successful task, and expect one callback only where the instance and the outcome match. The success case needs both a real location and a null result, with the size of the delivered list checked as one and zero.

Two more cases protect the parts that are easiest to break later. The first is the transport branch with a null location, which should reach `onSuccess` with an empty list and not `onFailure`. The second uses an executor that checks `Thread.holdsLock(impl.lock)` when it is handed a `Runner` and expects false. How easily a `TaskImpl` can be put into each state from a test still has to be checked, but these expectations describe the present behaviour too, so they can be written before the rework.

@@ -25,6 +25,13 @@
 
 class FailureExecutor(val executor: java.util.concurrent.Executor?, val classId: Int) : Executor {
 
+    // Runner tags for the two outcomes of a completed task. Runner.run handles SUCCESS_TAG in its
+    // else branch, together with any tag it does not know.
+    private companion object {
+        const val FAILURE_TAG = 0
+        const val SUCCESS_TAG = 3
+    }
+
     /**
      * Read when each Runner runs, not when it is scheduled.
      */
@@ -37,43 +44,43 @@
 
     // classId 0 reports failed tasks, any other value reports successful ones
     fun onTaskUpdate(impl: TaskImpl) {
-        when (classId) {
-            0 -> {
-                val completed = synchronized(impl.lock) { impl.completed }
-                if (completed) {
-                    // Completion was already seen true, so a failed check here means an exception
-                    // was stored when it was read.
-                    val successful = synchronized(impl.lock) {
-                        impl.completed && impl.exception == null
-                    }
-                    if (!successful) {
-                        synchronized(impl.lock) {}
-                        execute(Runner(0, this, impl))
-                    }
-                }
-            }
-            else -> {
-                // Incomplete and failed tasks alike are ignored on this path; only a completed
-                // task with no exception schedules a report.
-                val successful = synchronized(impl.lock) {
-                    impl.completed && impl.exception == null
-                }
-                if (successful) {
-                    // Tag 3 matches none of 0, 1 or 2, so Runner.run takes its else branch.
-                    execute(Runner(3, this, impl))
-                }
+        // Completion and exception are read in one hold of the lock, so both belong to the same
+        // state of the task. An incomplete task has no tag and is never reported.
+        val outcomeTag = synchronized(impl.lock) {
+            when {
+                !impl.completed -> null
+                impl.exception != null -> FAILURE_TAG
+                else -> SUCCESS_TAG
             }
         }
-        return
+        val reportedTag = if (classId == 0) FAILURE_TAG else SUCCESS_TAG
+        if (outcomeTag == reportedTag) {
+            // Scheduled outside the lock, because the executor may run the Runner on this thread.
+            execute(Runner(reportedTag, this, impl))
+        }
     }
 
     // classId selects the action; first and second are its two captured values
     class Runner(val classId: Int, val first: Any?, val second: Any?) : java.lang.Runnable {
 
+        // Wraps the non-null locations; a list holding only null gives Events over an empty list.
+        private fun eventsOf(locations: Collection<Location?>): Events {
+            // The list is copied first because removeAll on an immutable singletonList would
+            // throw UnsupportedOperationException.
+            val arrayList = ArrayList<Location?>(locations)
+            arrayList.removeAll(java.util.Collections.singleton(null))
+            return Events(arrayList)
+        }
+
+        // Takes the listener its caller captured; a listener that was never set fails here.
         @Suppress("UNCHECKED_CAST")
+        private fun callbackOf(listener: Events?): LocationEngineCallback<Events> {
+            return listener!!.handlers as LocationEngineCallback<Events>
+        }
+
         override fun run() {
             when (classId) {
-                0 -> {
+                FAILURE_TAG -> {
                     val thisFailureExecutor = first as FailureExecutor
                     val thisTaskImpl = second as TaskImpl
                     val listener = thisFailureExecutor.listener
@@ -82,7 +89,7 @@
                     val exception = synchronized(thisTaskImpl.lock) {
                         thisTaskImpl.exception as Exception?
                     }
-                    (listener!!.handlers as LocationEngineCallback<Events>).onFailure(exception!!)
+                    callbackOf(listener).onFailure(exception!!)
                     return
                 }
                 1 -> {
@@ -99,11 +106,7 @@
                     // A null Location still gives a one-element list and passes this check. Its
                     // null is then removed, so onSuccess gets an empty list.
                     if (!locations.isEmpty()) {
-                        // The list is copied first because removeAll on an immutable singletonList
-                        // would throw UnsupportedOperationException.
-                        val arrayList = ArrayList<Location?>(locations)
-                        arrayList.removeAll(java.util.Collections.singleton(null))
-                        callback.onSuccess(io.ktor.events.Events(arrayList))
+                        callback.onSuccess(eventsOf(locations))
                     } else {
                         callback.onFailure(java.lang.Exception("Unavailable location"))
                     }
@@ -125,22 +128,10 @@
                         }
                         thisTaskImpl.result
                     }
-                    listener!!
-                    val location2 = result as Location?
-                    val handlers = listener.handlers as LocationEngineCallback<Events>
-                    val events: Events
+                    val callback = callbackOf(listener)
                     // A non-null result becomes a one-element list and a null one becomes an empty
                     // list, so onSuccess is called in both cases.
-                    if (location2 != null) {
-                        val list = ArrayList<Location?>()
-                        list.add(location2)
-                        events = io.ktor.events.Events(list)
-                    } else {
-                        val list1 = ArrayList<Location?>(emptyList<Location>())
-                        list1.removeAll(java.util.Collections.singleton(null))
-                        events = io.ktor.events.Events(list1)
-                    }
-                    handlers.onSuccess(events)
+                    callback.onSuccess(eventsOf(Collections.singletonList(result as Location?)))
                 }
             }
 
